This optimization run can only use one hard-coded data folder on one machine. It also always seeds the genetic algorithm with the same earlier solution. Anyone else has to edit the source before they can run it, and nobody can check whether the GA finds a good solution without that seed. The run should accept a data directory. It should also be able to start without the prior solution. With no arguments it must behave exactly as it does now.

Right now `main` ignores `args`. It fixes `directory` to one absolute path. It reads `varyingEnvironments10.txt` and `stableEnvironments10.txt` from that path and writes the best network and the best solution back into it. Just before `GAoptimization()` it always passes one stored `SolutionAndFitness` (values 0.10836374951642942, -190.43729960249038 twice, fitness 0.00014076175927779923) to `addApriorSolutionAndFitness`. So the data location is tied to one machine. There is also no way to compare a seeded run with an unseeded one, and that comparison is the obvious way to see whether the seed still earns its place.

I'll read two optional positional arguments at the top of `main`. `args[0]` replaces `directory`. Because every input and output path is built from `directory`, the one assignment moves all four files together. `args[1]` is a keyword, either "prior" or "noprior". It sets a boolean that guards the `addApriorSolutionAndFitness` call. I'm choosing an explicit keyword over `Boolean.parseBoolean` because that method quietly turns any typo into false, and a typo would then drop the seed without anyone noticing. An unknown keyword throws `IllegalArgumentException` with the bad value in the message. That happens before any file is opened or any simulation starts, which is better than finding out after a long run. I'm not making the seed values themselves loadable from a file. That would need a file format the program doesn't have yet. The goal here is only to turn the seed on or off.

The defaults keep today's behaviour. With no arguments, `directory` stays the current path and the seed is added. With one argument only the directory changes. Arguments after the second are ignored. The seed's values, its fitness and its construction stay the same, so only the call is conditional. When the seed is skipped, a short line on standard output says so, which makes it clear later what kind of run produced a given result file. Two comments in the seed block currently say the solution is always handed to the optimizer. Those become false, so I'll reword them to say it depends on the argument. A comment block above `directory` will document both arguments.

Some examples. With `args` empty, the run reads `<default>/varyingEnvironments10.txt`, adds the seed, and writes `bestOECTnetworkOneDriveGenuineCFixedDrive.txt` into the default folder, exactly as it does today. With `{"D:/data", "noprior"}`, it reads `D:/data/varyingEnvironments10.txt` and `D:/data/stableEnvironments10.txt`, skips `addApriorSolutionAndFitness`, prints the notice and writes both result files into `D:/data`. With `{"D:/data", "norpior"}`, it throws before the first `ObjectInputStream` is created.

A test should pin down four things. No arguments must give the current directory with seeding on. "noprior" must give seeding off. "prior" must give seeding on. Any other second word must throw. Because everything lives in `main`, the easiest check is probably a run against a small scratch directory with short environment files.

@@ -40,7 +40,27 @@
 	public static void main(String [] args) throws FileNotFoundException, IOException, ClassNotFoundException
 	{
 		
+       	// optional command-line arguments:
+       	//   args[0]  directory holding the environment files; the results are written there too
+       	//   args[1]  "prior" (default) seeds the GA with the a-priori solution below,
+       	//            "noprior" runs the GA without that seed
        	String directory = "C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/syleDor";	
+       	if (args.length > 0)
+       	{
+       		directory = args[0];
+       	}
+       	boolean useApriorSolution = true;
+       	if (args.length > 1)
+       	{
+       		if (args[1].equals("noprior"))
+       		{
+       			useApriorSolution = false;
+       		}
+       		else if (!args[1].equals("prior"))
+       		{
+       			throw new IllegalArgumentException("second argument must be prior or noprior: "+args[1]);
+       		}
+       	}
 		
        	// Index 0 holds the L (varying) oscillators and index 1 the S (stable) ones; the Simulator
        	// receives them in this order.
@@ -207,17 +227,24 @@
 		GAoptimizer gaoptim = new GAoptimizer ( sim );
 		gaoptim.setFitness(fitness);
 		
-			// previously found solution, given to the optimizer as a starting point
+			// previously found solution, optionally given to the optimizer as a starting point
 			double [] values = new double[4];
 			values[0] = 0.10836374951642942;
 			values[1] = -190.43729960249038;
 			values[2] = 0.10836374951642942;
 			values[3] = -190.43729960249038;
-			// The first and second pair of values are identical; this solution is handed to the
-			// optimizer before it runs.
+			// The first and second pair of values are identical; unless the run is started with
+			// "noprior" this solution is handed to the optimizer before it runs.
 			double fitnesss = 0.00014076175927779923;
 			SolutionAndFitness solAndFit2 = new SolutionAndFitness(values,fitnesss);
-		gaoptim.addApriorSolutionAndFitness(solAndFit2);
+		if (useApriorSolution)
+		{
+			gaoptim.addApriorSolutionAndFitness(solAndFit2);
+		}
+		else
+		{
+			System.out.println("starting the optimization without the a-priori solution");
+		}
 		
 		
 		// run the optimization
